An interstitial can be shown twice. When a second ad place comes up after the first has started showing the held ad, but before that ad is reported as on screen, the same ad is set up and shown again, and the first place may never go on. Each held interstitial should be shown once only. A place reached while an ad is starting should go on at once, and isFullScreenAdShowing should already be true then. By the time onAdClosed runs, the shown ad should no longer be held, so the next screen can load a fresh one.

The three-argument showInterstitial reads the shared slot, goes on at once if the slot is empty or isFullScreenAdShowing is true, and otherwise sets a show callback on the ad and calls ad.show(activity). Nothing in that method records that the ad has been used. The slot still points at it, and isShowing is untouched. So the method relies entirely on something else changing that state, which is probably InterstitialShowCallback when the ad reports that it has appeared.

That leaves a gap. Between the call to show() and the report, isFullScreenAdShowing is still false, because its getter only combines isShowing and AppOpenAdManager.isShowing. Take a slot holding ad A with both flags false. The first call passes the guard, sets its callback and shows A. A quick second tap finds the slot still holding A and both flags still false, so it passes the same guard, sets a second callback on A and shows A again. The setter probably keeps only the latest callback, in which case the first place's onAdClosed is lost and that screen is stuck, which goes against the rule that every place goes on.

The cause is that "held" and "usable" are treated as the same thing. An interstitial is good for one show, so it is used up the moment it is handed to show(), not when it appears. I therefore keep a private reference, spentAd, to the ad last handed over, and set it just before the callback is attached. The slot counts as spent when spentAd is not null and is the very object the slot holds. Identity is the right comparison here: the question is whether this particular ad has been used, not whether a similar one has.

The obvious shortcut is to set isShowing to true right before ad.show(activity). I don't want that. The field is public, and its comment says an interstitial is on screen, which would not be true yet. Whatever lowers it probably does so for ads that did appear, so a show that fails could leave it raised and block every later ad. Another option is to empty the slot straight away at the show. That would let a new load start while the old ad is still up, and if the show callback clears the slot when the ad closes, as it may well do, the fresh ad would be thrown away with it.

Putting the new condition into isFullScreenAdShowing does more than fix the double tap. The existing guard in showInterstitial picks it up without another test, and any other reader of the property, probably the app open side, also learns that an interstitial is on its way. With the same input as before, the first call marks A as spent and shows it. On the second call the slot holds A, spentAd is A, the property is true, and the second place's onAdClosed runs at once. A keeps its first callback and is shown once.

The other half is letting go of the ad. I wrap the continuation passed to InterstitialShowCallback so that it first releases the slot and then runs onAdClosed. The order matters, because the continuation usually moves to another screen, and the captured image and captured video screens both call loadInterstitial. If the slot still held A at that point, the guard there would see a non-null value, call onLoaded and load nothing. With the release done first, the slot is null and the load goes ahead.

The release compares by identity as well. If the slot already holds a different ad B when A closes, B stays where it is, and only the reference to A is dropped. If the callback has already emptied the slot, the release leaves it null. Clearing spentAd also means the object does not keep a used ad alive after it has closed.

I leave the guard in loadInterstitial as it is: a spent ad still in the slot counts as held, so no load starts under it. That is deliberate, for the reason given above about a fresh ad being discarded, and a short comment there should say so. The four-argument showInterstitial needs no new logic either. When a spent ad is in the slot, it passes the call on to the three-argument form, which lets the place go on. Only its description needs to cover that case.

One assumption still has to be checked: InterstitialShowCallback should run its continuation when a show fails, not only when the ad is dismissed. It probably does, since a place could not go on otherwise. If it didn't, the spent ad would stay in the slot and later places would go on without one. The wrapped continuation is declared with the same type as onAdClosed, so the constructor call receives the kind of argument it gets today.

Tests should pin down a few things. Two calls in a row before any report of the ad appearing should give one show, with the second continuation run immediately and the first run on close. isFullScreenAdShowing should be true right after the first call. Inside onAdClosed, interstitialAd should be null when it held the shown ad, and should still be B when B took its place in the meantime.

@@ -16,10 +16,14 @@
 
 /**
  * Holds the shared interstitial and shows it at the app's ad places; loads native ads into their
- * slots. Every place goes on when no ad is held or none loads.
+ * slots. Every place goes on when no ad is held or none loads. Each interstitial is shown once: it
+ * is spent as soon as its show begins, and it is out of the slot before its place goes on.
  */
 object AdManager {
-    /** The interstitial loaded for the next ad place, or null. */
+    /**
+     * The interstitial loaded for the next ad place, or null. It may stay here while it is being
+     * shown, but no longer than until it closes.
+     */
     @JvmField
     var interstitialAd: InterstitialAdLoader? = null
 
@@ -27,9 +31,19 @@
     @JvmField
     var isShowing = false
 
-    /** True while any full-screen ad (interstitial or app open) is on screen. */
+    /** The interstitial last handed to show(), until it closes; it must not be shown again. */
+    private var spentAd: InterstitialAdLoader? = null
+
+    /** True while the slot still holds an interstitial whose show has already begun. */
+    private val isHeldAdSpent: Boolean
+        get() = spentAd != null && spentAd === interstitialAd
+
+    /**
+     * True while any full-screen ad (interstitial or app open) is on screen, and from the moment
+     * the show of an interstitial begins.
+     */
     val isFullScreenAdShowing: Boolean
-        get() = isShowing || AppOpenAdManager.isShowing
+        get() = isShowing || isHeldAdSpent || AppOpenAdManager.isShowing
 
     /**
      * Loads an interstitial into the shared slot unless one is held already; onLoaded runs when
@@ -37,6 +51,7 @@
      */
     @JvmStatic
     fun loadInterstitial(activity: Activity, adUnitId: String, screenName: String, onLoaded: () -> Unit) {
+        // A spent ad still in the slot counts as held: a new one is loaded only after it closes.
         if (interstitialAd != null || activity !is FragmentActivity) {
             onLoaded()
             return
@@ -46,7 +61,8 @@
 
     /**
      * Shows the held interstitial for the screen and runs onAdClosed when it closes; with none
-     * held, runs onAdClosed at once and loads one for the next place.
+     * held, runs onAdClosed at once and loads one for the next place. With one held while a
+     * full-screen ad is starting or on screen, only runs onAdClosed at once.
      */
     @JvmStatic
     fun showInterstitial(activity: Activity, adId: String, screenName: String, onAdClosed: () -> Unit) {
@@ -58,16 +74,38 @@
         showInterstitial(activity, screenName, onAdClosed)
     }
 
-    /** Shows the held interstitial, if any, then runs onAdClosed; with none, runs it at once. */
+    /**
+     * Shows the held interstitial, if any, then runs onAdClosed; with none, or while another
+     * full-screen ad is starting or on screen, runs it at once.
+     */
     @JvmStatic
     fun showInterstitial(activity: Activity, screenName: String, onAdClosed: () -> Unit) {
         val ad = interstitialAd
+        // Also true when this very ad was handed to show() but is not on screen yet.
         if (ad == null || isFullScreenAdShowing) {
             onAdClosed()
             return
         }
-        ad.setShowCallback(InterstitialShowCallback(activity, screenName, onAdClosed, 0))
+        val releaseAndGoOn: () -> Unit = {
+            releaseSlot(ad)
+            onAdClosed()
+        }
+        spentAd = ad
+        ad.setShowCallback(InterstitialShowCallback(activity, screenName, releaseAndGoOn, 0))
         ad.show(activity)
+    }
+
+    /**
+     * Lets go of a shown interstitial, so that the place that goes on can load a new one; a
+     * different ad that is in the slot by then stays held.
+     */
+    private fun releaseSlot(ad: InterstitialAdLoader) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+        if (spentAd === ad) {
+            spentAd = null
+        }
     }
 
     /**
